The paid items list can only be shown whole. Someone looking for the payments of one room, or for one kind of charge, has to scroll through every row and read its name and address line. A screen should be able to narrow the rows by typed text that is looked up in the name and address, regardless of letter case and word order, and clear it to get everything back. Tapping a narrowed row must still open the right item, and the narrowing must hold when the list is refreshed. Screens that never narrow see no difference.

The adapter answers both of its size and lookup questions straight from the caller's list: getCount returns list.size() and getItem returns list.get(position). There is no notion of a subset anywhere, so whatever the caller supplies is what appears, one row per element. For a short list that is fine. For a long one, the only way to find the payments for a given room is to scroll and read the address line, which joins getIname, getFname, getUnit and getRno with two spaces between them.

A screen could narrow the data by itself, by building a second list and handing it to a new adapter. That would make each screen repeat how the address line is composed, and it would then have to keep two lists in step after every load. The adapter already decides what text a row carries, so it is the natural place to decide whether a row's text matches. I therefore want one public method, setKeyword, and the rest kept private.

The important constraint is position. Callers use adapter.getItem(position) when a row is picked; SearchPayedMsg passes on the id of that item, for example. If only getCount and the drawing code knew about the subset, a tap would open the wrong payment. I route getCount and getItem through the same private helper, shownItems, which returns the caller's list when the keyword is empty and the matches otherwise. getView already fetches its item through getItem, so the drawn row and the tapped row cannot disagree.

Keeping the caller's list itself as the source in the unfiltered case matters too. The constructor stores the reference and does not copy it, and a caller may well append to that list after a page loads. With no keyword set, size and lookup still go to that same list on every call, so such a caller gets exactly what it gets today, including when it changes the list without notifying.

With a keyword set, the matches are a separate list and could go stale. The moment a caller already uses to announce a change is notifyDataSetChanged, so I override it to clear and rebuild the matches before calling super. setKeyword then only has to store the text and call the same method, which gives one rebuild path instead of two. Between a silent change to the list and the next notification the narrowed rows stay as they were, which is consistent in itself: count and lookup both read the same snapshot. The rebuild touches the list only when there is a keyword, so notifying without one does no extra reading.

For the matching itself I considered a plain contains on the typed phrase. The double spaces in the address line defeat it. Take two items: the first named "Water" with the parts "Garden", "3", "2", "301", the second also "Water" but with "502" as the last part. The second one's address reads "Garden  3  2  502", and the phrase "garden 502" does not occur in it in any case. Splitting the keyword on whitespace and requiring every word to occur solves this and makes the order irrelevant.

With those two items, the present lines always give a count of 2, and getItem(0) is the payment for 301. After setKeyword("Garden 502"), the keyword is held as "garden 502", the first item's text lacks "502" and is skipped, and the second one's text, "water  garden  3  2  502", contains both words. The count becomes 1 and getItem(0) is the payment for 502. After setKeyword(null) the count is 2 again and getItem(0) is the first item once more.

The searched text must be the text the row shows, so the address concatenation moves into a small addressOf method used by both getView and the matching. The displayed string does not change, and null parts still print as "null"; the remark about that moves along with the expression. A side effect is that the word "null" finds rows with a missing part, or with a missing name, because the name is joined in the same way. I accept that, since cleaning up the display of missing parts is a different question.

Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Null and blank keywords both end up empty after trimming, which means no narrowing. Words match as fragments, so "3" also finds room 301; for text typed progressively that is the behaviour I want. An ideographic space is not removed by trim, but on Android the split pattern does treat it as a separator, so a keyword typed with one between words is taken as separate words.

A test should pin down that count and getItem agree while narrowed, that words match in any order and case, that null and blank restore the full list, and that an item added to the caller's list appears after notifyDataSetChanged only if it matches. It should also check that without a keyword an added item is counted at once. The header comment says the list is read directly, which now holds only without a keyword, so it needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows paid items as read-only rows of the payed_item layout: name, amount, start and end dates,
  * and an address line. A row is inflated only when no recycled view is offered; its ViewHodler is
- * kept in the tag and reused. The adapter reads the caller's list directly and handles no clicks.
+ * kept in the tag and reused. The adapter reads the caller's list directly unless a keyword is
+ * set; then it shows the matching items, picked again on each notifyDataSetChanged. It handles no
+ * clicks.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayedAdapter extends BaseAdapter {
 
     private List<PayMessage> list = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means that the whole list is shown.
+    private String keyword = "";
+
+    // The items of list that match keyword; left empty while there is no keyword.
+    private final List<PayMessage> matches = new ArrayList<>();
 
     private Context context;
 
@@ -30,15 +39,38 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the items whose name and address line together contain every word of the keyword,
+     * in any order and ignoring case. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (PayMessage payMessage : list) {
+                if (matchesKeyword(payMessage)) {
+                    matches.add(payMessage);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public PayMessage getItem(int position) {
 
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,11 +114,29 @@
 
         }
 
-        // addressTv has no null check, so the layout must define its id. Null parts print as
-        // "null".
-        hodler.addressTv.setText(payMessage.getIname()+"  "+payMessage.getFname()+"  "+payMessage.getUnit()+"  "+payMessage.getRno());
+        // addressTv has no null check, so the layout must define its id.
+        hodler.addressTv.setText(addressOf(payMessage));
 
         return convertView;
+    }
+
+    private List<PayMessage> shownItems() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean matchesKeyword(PayMessage payMessage) {
+        String text = (payMessage.getInname() + "  " + addressOf(payMessage)).toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The address line as the row shows it. Null parts print as "null".
+    private String addressOf(PayMessage payMessage) {
+        return payMessage.getIname()+"  "+payMessage.getFname()+"  "+payMessage.getUnit()+"  "+payMessage.getRno();
     }
 
     /**
